Scrubbing previews from a WebVTT index break in two ways. The "uniform cadence" shortcut for equal-length cues assumes the cues start at zero and follow each other without gaps. An index whose first cue starts later, or that has gaps, then returns no frame for most positions even though the tiles are loaded. The same shortcut reads the first cue from the cue list. Asking for a frame while the index is still being parsed, or after a reset, can therefore throw instead of returning null. Lookups should find the right tile in these cases and never throw.

getBitmap has three lookup paths. For WebVTT sources with uniformCueDuration set, it treats the cues as a grid. It divides nTime by the first cue's duration (CueEntry.startTime, which parseVtt fills with the duration), rounds, and multiplies back to get the table key. SpriteFetcher stores each tile under the cue's start timestamp (CueEntry.endTime). So the grid only matches the stored keys if the first cue starts at 0 and every cue starts exactly where the previous one ended.

parseVtt sets uniformCueDuration from durations alone. It compares each tDuration with prevDur and clears the flag on a mismatch. It never looks at where a cue starts.

Take an index with cues 00:00:02.000 --> 00:00:07.000, then 7000 to 12000, then 12000 to 17000. Every duration is 5000, so the flag stays true, and the stored keys are 2000, 7000 and 12000. getBitmap(8000) today computes round(8000 / 5000) = 2 and looks up key 10000. No tile is stored there, so it returns null. Now take equal-length cues with gaps: 0 to 5000, 10000 to 15000, 20000 to 25000. getBitmap(5000) looks up key 5000, which does not exist either. In both cases the tiles are present; the lookup just asks for the wrong key.

The second weakness is the field's lifetime. parseVtt sets uniformCueDuration = true as its very first statement, before any cue has been added. getBitmap is not synchronized and runs on the caller's thread. A call during parsing therefore takes the uniform branch and calls cues.get(0) on an empty list, which throws IndexOutOfBoundsException. reset empties cues but leaves the flag alone, so the same throw happens after a reset. The player calls getBitmap through its thumbnailPreview reference and also calls reset on it, so these sequences can happen in practice.

I see two possible fixes. One is to drop the grid and always use the previous-cue scan. That costs a full key scan under the table's monitor on every scrub, and it changes the rounding for files that work today: nearest tile versus previous tile. The other is to keep the grid but make it describe the cues as parsed. I prefer the second.

While parsing, I record the first cue's start time as the grid origin. The grid survives only if every later cue has the same duration and starts at the previous start plus that duration. A zero or negative first duration also disqualifies the grid, because it would later be used as a divisor. The check runs on a local flag. Only when parsing finishes do I publish the origin, then the step, then the flag, and the flag is set only if at least one cue was actually added. At the start of parseVtt the flag is now cleared rather than set, so nothing can read a grid that is half built. I make uniformCueDuration volatile. That way, a reader that sees it true also sees the origin and step written just before it.

getBitmap then computes index = round((nTime - origin) / step), clamps negative indices to 0 so positions before the first cue show that cue, and uses origin + index * step as the key. It no longer touches cues at all, so an emptied list cannot break it. reset clears the flag after clearing cues. A lookup after reset then falls to the table scan, which skips a null bitmaps, and the final get is also guarded, so it returns null.

With the new lines, the first example gives origin 2000 and step 5000. getBitmap(8000) computes round(6000 / 5000) = 1 and returns the tile at 7000. getBitmap(12400) computes round(10400 / 5000) = 2 and returns the tile at 12000. In the gapped example, the second cue starts at 10000 rather than the expected 5000, so the grid is rejected. getBitmap(5000) then takes the previous-cue path and returns the tile at 0, the largest key strictly below 5000. A conventional index starting at 0 with contiguous cues behaves exactly as before: origin 0 and step equal to the first duration reproduce the old arithmetic.

On edge cases: if parsing stops early on a malformed line, the grid is still judged on the cues read so far. That is harmless, because the state is then NOT_AVAILABLE. If a timing line has no payload line after it, its entry is never added, but its timing still counts toward contiguity. That can make the grid check stricter or looser. The comment next to the CueEntry assignments says getBitmap's uniform branch reads those fields, which will no longer be true, so I reword it. I also document the new fields and the publication order.

A test should cover several cases. First, an index starting at 2000 with 5000 ms contiguous cues, so that getBitmap(8000) returns the tile keyed 7000. Second, a gapped index that falls back to previous-cue lookup. Third, a call to getBitmap while cues is still empty, and another after reset, both returning null without throwing. Fourth, a zero-based contiguous index whose results are unchanged.

@@ -269,10 +269,17 @@
 		}
 		else if (uniformCueDuration && sourceType == SourceType.WEBVTT)
 		{
-			// CueEntry.startTime holds the cue duration, so uniform cues form a grid: with 5000 ms
-			// cues, nTime 12400 rounds to index 2 and key 10000.
-			index = (int) Math.round((double) nTime / ((CueEntry) cues.get(0)).startTime);
-			timelineTime = index * ((CueEntry) cues.get(0)).startTime;
+			// Uniform cues form a grid that starts at the first cue's timestamp: with 5000 ms cues
+			// from 2000, nTime 12400 rounds to index 2 and key 12000. Times before the first cue
+			// map to it. The cue list itself is not read, so an emptied list cannot break this.
+			index = (int) Math.round((double) (nTime - cueGridOrigin) / cueGridStep);
+			
+			if (index < 0)
+			{
+				index = 0;
+			}
+			
+			timelineTime = cueGridOrigin + index * cueGridStep;
 		}
 		else if (sourceType == SourceType.WEBVTT)
 		{
@@ -399,7 +406,16 @@
 		}
 	}
 	
-	public boolean uniformCueDuration;
+	/**
+	 * True only when the parsed cues form one gap-free grid of equal, positive durations. parseVtt
+	 * publishes it last, after cueGridOrigin and cueGridStep, and reset clears it, so getBitmap
+	 * never uses a grid for a half-built or emptied cue list.
+	 */
+	public volatile boolean uniformCueDuration;
+	/** Start timestamp of the first cue in milliseconds, valid while uniformCueDuration is set. */
+	public int cueGridOrigin;
+	/** Common cue duration in milliseconds, valid while uniformCueDuration is set. */
+	public int cueGridStep;
 	
 	/**
 	 * Parses WebVTT cue bodies and extracts sprite URL and crop region tuples.
@@ -410,8 +426,10 @@
 	 */
 	public final synchronized void parseVtt(InputStream iStream) throws IOException
 	{
-		// Starts true and is cleared once any cue duration differs from the first one.
-		uniformCueDuration = true;
+		// The grid is judged on a local flag and published only when parsing ends, so a
+		// concurrent getBitmap never takes the grid path while cues is still empty.
+		uniformCueDuration = false;
+		boolean uniform = true;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
 		
 		// Only valid right after configure; the reader is already created when this check runs.
@@ -429,6 +447,8 @@
 		String[] times;
 		String[] url;
 		int prevDur = -1;
+		int gridOrigin = 0;
+		int nextStart = -1;
 		int tDuration;
 		int sTime = 0;
 		
@@ -482,17 +502,25 @@
 								break;
 							}
 							
+							// A grid needs equal positive durations and every cue starting where
+							// the previous one ended.
 							if (prevDur == -1)
 							{
 								prevDur = tDuration;
+								gridOrigin = sTime;
+								
+								if (tDuration <= 0)
+								{
+									uniform = false;
+								}
 							}
-							else if (prevDur != tDuration)
+							else if (prevDur != tDuration || sTime != nextStart)
 							{
-								uniformCueDuration = false;
+								uniform = false;
 							}
+							nextStart = sTime + tDuration;
 							
-							// getBitmap's uniform branch and SpriteFetcher's table key both read
-							// the fields with this assignment.
+							// SpriteFetcher's table key reads the fields with this assignment.
 							entry.startTime = tDuration;								// Cue duration 
 							entry.endTime = sTime;									// Cue timestamp
 							isEntry = true;
@@ -586,6 +614,12 @@
 				}
 			}
 		}
+		
+		// Origin and step are written before the volatile flag, which is set only when at least
+		// one cue was read.
+		cueGridOrigin = gridOrigin;
+		cueGridStep = prevDur;
+		uniformCueDuration = uniform && !cues.isEmpty();
 	}
 	
 	/** Incremented once for every worker that is created. */
@@ -936,6 +970,9 @@
 		{
 			cues.clear();
 		}
+		// The grid described the cleared cues; lookups now take the table scan, which finds
+		// nothing once bitmaps is null.
+		uniformCueDuration = false;
 		requestCount = 0;
 	}
 
